The news home banner does not adapt to how many banner items there are. When the banner request returns nothing, the header still reserves an empty image area and a three-second timer keeps ticking over a pager with no pages. With a single item, the screen shows a lone indicator dot, and the timer keeps telling the pager to show the page it is already on. The banner should be hidden while there is nothing to show. One item should show without dots or rotation. Auto-advance should run only when there are at least two items to rotate through.

Today setupBanner treats every banner list the same. It builds one ImageView and one indicator dot per entry in app.newsCategoryAll.newsViewPager and hands the images to a PagerViewAdapter. Then, if autoScrollHandler is null, it creates a Handler, posts the fragment as a Runnable three seconds out and advances bannerIndex. Nothing in that path looks at size, so an empty or one-item list gets the same timer and the same visible dot row as a list of five.

Walking through the empty case: size is 0, so indicatorDots becomes a zero-length array and the pager gets an adapter with no pages. The loop still starts. bannerIndex goes from 0 to 1, and since 1 is greater than indicatorDots.length - 1, which is -1, it is reset to 0. Every three seconds run sends 0 to bannerHandler, which turns it into setCurrentItem on an empty pager, and scheduleBannerSwitch repeats the same wrap. Nothing moves, but the header keeps the pager's space and the handler never stops until onDestroyView.

The one-item case is similar. The existing comment even says so: with one banner the index goes to 1 and wraps back to 0. One focused dot is drawn, and every three seconds page 0 is selected again. A single dot tells the user nothing, and the timer does no useful work.

There is also a window before any banner data arrives. In onCreateView, when app.newsCategoryAll is null, request 23 goes out, and when it is cached but has no banner items, request 34 goes out. In both cases the header has already been added to the list. It shows whatever the header layout gives pager1 and indicator1 until setupBanner runs, and if the response is empty, it keeps showing that.

What I want is a small rule inside setupBanner. With no items, both pager1 and indicator1 are hidden. With one item, the pager is shown but the dot row is hidden and no loop runs. With two or more, both are shown and the loop behaves exactly as it does now. The threshold of two goes into a named constant next to the other banner fields, so the rule reads clearly at the one place that uses it.

Stopping the loop needs the same steps onDestroyView already performs: removeCallbacks(this) on autoScrollHandler, then null it so a later setupBanner starts fresh. I'll move those steps into a private stopBannerAutoScroll method and call it from both onDestroyView and setupBanner. The behaviour of onDestroyView does not change. It only stops carrying its own copy of the logic. Keeping a single stop routine matters because setupBanner can run more than once: after request 23 or request 34, and again when the cached data is reused on a new view. A list that shrinks from three items to one must end the loop that the three-item call started, or the timer keeps firing for nothing.

When the loop is stopped for having too few items, I also put bannerIndex back to 0. If the list later grows back to two or more and autoScrollHandler is null again, the existing start branch increments the index and wraps it, so the first tick goes to page 1 rather than to some index left over from a longer list. For a leftover index after onDestroyView, the existing wrap check still pulls it back into range. I'll reword the comment in that branch, because its claim about one banner going to 1 and wrapping back to 0 is no longer true: one banner never reaches that branch.

For the loading window, onCreateView hides pager1 and indicator1 right after adding the header view. setupBanner is the only place that makes them visible again, and it does so only when there is something to show. The cached path calls setupBanner synchronously in the same onCreateView, so a user with cached banners sees no flicker beyond a single layout pass. The fetch path shows the banner once request 23 or 34 comes back with items.

I considered hiding the whole headerView instead of its two children. A header with GONE visibility inside a ListView can still take up a row, depending on the platform version, and the header may hold more than the banner. Hiding the two named views is more predictable and touches only what the banner owns. I also considered an early return from setupBanner for the empty case. Running the normal path with an empty adapter and then setting visibility keeps a single flow, and it also replaces any stale pages from an earlier, non-empty list.

run and scheduleBannerSwitch stay as they are. They only run while a loop is scheduled, and the loop is now scheduled only when indicatorDots has at least two entries. Everything happens on the main thread, and stopBannerAutoScroll removes the pending callback before nulling the handler, so scheduleBannerSwitch cannot run against a null autoScrollHandler. I'll adjust its comment to say that setupBanner provides the handler and dots only when there are at least two banners. The class-level description of three-second auto-advance also needs that qualifier, plus a note that an empty banner is hidden.

Callers are unaffected. DyscActivity still gets a new fragment from newInstance. BannerTouchListener still reaches openAdvItem and bannerHandler, both unchanged. It probably posts the touched page index to bannerHandler, which is harmless with one page. With no items the pager is hidden, so there is nothing to touch. CategoryTabClickListener and NewsScrollListener only call sendRequest(24), which this work does not touch.

Concrete outcomes. With banner items [A, B, C], both views are visible, the loop starts, bannerIndex goes 0 to 1, and ticks show 1, 2, 0, just as today. With [A], today the dot row shows one focused dot and a timer re-selects page 0 every three seconds. Afterwards the pager shows A, the dot row is gone, autoScrollHandler stays null and bannerIndex is 0. With an empty list, today the header keeps an empty pager and a timer ticks with index 0 forever. Afterwards pager1 and indicator1 are both GONE and no timer exists.

A test should set newsViewPager to zero, one and three items and check three things for each: the visibility of pager1 and indicator1, whether a callback is pending on the scroll handler, and the value of bannerIndex. It should also call setupBanner with three items and then with one, and confirm that the loop from the first call has been cancelled. Finally, it should check that onCreateView with no cached categories leaves both banner views hidden until the category response arrives.

@@ -3,9 +3,11 @@
  * header and a paged news list. Category data, banner items and news rows live on the shared app
  * object, so a recreated view reuses what was already fetched. sendRequest builds parameters for a
  * request code, and handleMessage receives the matching response, then rebuilds the tabs, sets up
- * the banner or appends rows. The banner auto-advances every three seconds through run and
- * scheduleBannerSwitch, which post page indexes to bannerHandler. The helper listener classes read
- * and write this fragment's package-visible fields.
+ * the banner or appends rows. When there are at least two banner items the banner auto-advances
+ * every three seconds through run and scheduleBannerSwitch, which post page indexes to
+ * bannerHandler; a single item is shown without indicator dots or rotation, and with no items the
+ * banner area is hidden. The helper listener classes read and write this fragment's
+ * package-visible fields.
  */
 package com.ixleria.fragment;
 
@@ -64,6 +66,11 @@
 	ImageView[]                 indicatorDots   = null;
 	private Handler             autoScrollHandler = null;
 	/**
+	 * Banner items needed before the dot row is shown and the auto-scroll loop runs; with fewer
+	 * there is nothing to rotate to.
+	 */
+	private static final int    MIN_AUTO_SCROLL_BANNERS = 2;
+	/**
 	 * Next banner page the auto-scroll loop will show. scheduleBannerSwitch advances it, and the
 	 * page-change listener overwrites it when a page is selected.
 	 */
@@ -148,8 +155,11 @@
 
 	/**
 	 * Creates one image view and one indicator dot per banner item, focuses the first dot and
-	 * hands the images to the pager. The auto-scroll loop starts only when no scroll handler
-	 * exists, so repeated calls after a category or banner response do not stack extra timers.
+	 * hands the images to the pager. With no items the pager and the dot row are hidden. With one
+	 * item the pager is shown but the dot row stays hidden and no auto-scroll loop runs; a loop
+	 * still running from an earlier, larger banner list is stopped. With two or more items both
+	 * are shown, and the auto-scroll loop starts only when no scroll handler exists, so repeated
+	 * calls after a category or banner response do not stack extra timers.
 	 */
 	private void setupBanner()
 	{
@@ -190,12 +200,25 @@
 		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 		bannerPager.setOnTouchListener(new BannerTouchListener(this));
 
-		if (autoScrollHandler == null)
+		// With no banner items the pager and the dot row are hidden, so the header does not keep an
+		// empty image area; a single item hides only the dot row.
+		boolean canRotate = size >= MIN_AUTO_SCROLL_BANNERS;
+		bannerPager.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+		pagerGroup.setVisibility(canRotate ? View.VISIBLE : View.GONE);
+
+		if (!canRotate)
+		{
+			// Nothing to rotate to, so a loop left from an earlier, larger banner list is stopped
+			// and bannerIndex points back at page 0.
+			stopBannerAutoScroll();
+			bannerIndex.set(0);
+		}
+		else if (autoScrollHandler == null)
 		{
 			autoScrollHandler = new Handler();
 			autoScrollHandler.postDelayed(this, 3000L);
 			// Moves past page 0, which is already showing. With three banners the index goes from
-			// 0 to 1; with one banner it goes to 1 and wraps back to 0.
+			// 0 to 1; an index left over from an earlier loop wraps back to 0.
 			bannerIndex.incrementAndGet();
 
 			if (bannerIndex.get() > indicatorDots.length - 1)
@@ -225,6 +248,9 @@
 		// The header is added before setAdapter, since older ListView versions reject a header
 		// added afterward. It takes list position 0, which is why item clicks subtract one.
 		newsListView.addHeaderView(headerView);
+		// The banner stays hidden until setupBanner knows there are items to show.
+		headerView.findViewById(R.id.pager1).setVisibility(View.GONE);
+		headerView.findViewById(R.id.indicator1).setVisibility(View.GONE);
 		newsAdapter = new NewsListAdapter(app.newsList, activity, imageLoader);
 		newsListView.setAdapter(newsAdapter);
 		newsListView.setOnItemClickListener(newsItemClickListener);
@@ -333,12 +359,21 @@
 	@Override
 	public void onDestroyView()
 	{
+		stopBannerAutoScroll();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the pending auto-scroll tick and drops the scroll handler, so setupBanner can start a
+	 * fresh loop later. With no loop running it does nothing.
+	 */
+	private void stopBannerAutoScroll()
+	{
 		if (autoScrollHandler != null)
 		{
 			autoScrollHandler.removeCallbacks(this);
 			autoScrollHandler = null;
 		}
-		super.onDestroyView();
 	}
 
 	@Override
@@ -582,7 +617,8 @@
 	/**
 	 * Posts the next tick 3000 ms later and advances bannerIndex, wrapping to 0 after the last
 	 * dot. With four banners, index 3 becomes 4, which exceeds 3, so it resets to 0. It needs
-	 * autoScrollHandler and indicatorDots, which setupBanner provides.
+	 * autoScrollHandler and indicatorDots, which setupBanner provides only when there are at least
+	 * two banners.
 	 */
 	private void scheduleBannerSwitch()
 	{
